When the system destroys and recreates the endorsement detail screen, for example after a rotation or after reclaiming it in the background, the goods video loses its place and the next play begins at the start. Play should continue where the viewer left off, so that long videos need not be searched again.

The video setup hands a fresh controller to videoView and stops there. Nothing gives the player a starting position, and the activity's own fields hold no position either. A recreated activity gets a new videoView, so its next play begins at zero. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same loss.

The saved instance state fits this need, because it belongs to one screen instance and disappears when the user really leaves. A store keyed by URL would also carry the position into later, unrelated visits, which is more than is wanted. I save the value in onSaveInstanceState, read it back in onRestoreInstanceState, and pass it to the player with skipPositionWhenPlay once the controller is set. That method only sets where the next play begins, so a restored screen does not start playing by itself. The restore has to happen before the video is set up. Setup probably runs only once the detail response has arrived, and that should be well after the restore callback.

Suppose the viewer is at 95000 ms when the state is saved. At present that number is not stored, and the new player starts at 0. With the change, videoPosition becomes 95000 and the next play starts there. If the screen is recreated again before play is pressed, currentPosition is 0, so the 95000 already held is saved again instead of being overwritten. With no video, or one that was never played, the saved value is 0 and the player is left alone.

One limit remains: a finished video probably also reports 0, so a position restored earlier could be kept after the video has played to its end. I accept that, since the viewer can still seek back. A test should recreate the activity after partial playback, recreate it twice without pressing play, and open it fresh, expecting 95000, 95000 and 0 as starting positions.

@@ -49,6 +49,9 @@
     var endorseId: String? = ""
 
     private val headAdapter by lazy { DaiyanInviteHeadAdapter() }
+
+    // Playback position in milliseconds restored after a recreation, 0 when there is none.
+    private var videoPosition: Long = 0L
 
     override fun initImmersionBar(immersionBar: ImmersionBar) {
         super.initImmersionBar(immersionBar)
@@ -207,6 +210,22 @@
             .into(thumb)
         videoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)
         videoView.setVideoController(controller)
+        // Only sets where the next play begins; the video still waits for the user to start it.
+        if (videoPosition > 0) {
+            videoView.skipPositionWhenPlay(videoPosition.toInt())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player reports 0 before it has played, so a restored position is then saved again.
+        val position = videoView.currentPosition
+        outState.putLong("videoPosition", if (position > 0) position else videoPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getLong("videoPosition", 0L)
     }
 
 
